A working time can tell how long it overlaps another one and can be stretched to cover another one. It cannot give the interval the two actually share. It cannot cut one interval out of another, as when a lunch break is removed from 8:00–17:00. Code outside the package has none of these operations and must do minute arithmetic on the returned dates by hand. Stretching also fills any gap between two disjoint times without warning. I want public interval operations on working times: the shared part, a join that refuses disjoint times, the remainder after a cut-out, whether two times touch, and whether a clock time falls inside.

Today a working time is a pair of tick values inside one day. The start is rounded to the minute, and an end of midnight is replaced by a full day's ticks. The class can already measure how much of another interval it overlaps, through overlapWith and overlapDuration. It can say whether that overlap is positive, through overlaps. It can produce a working time running from the earlier start to the later end, through merge. It can test a DateTimeValue's time of day against the half-open range, through contains.

All of these are package-private. Apart from the constructors, the only public surface is the two date accessors, equals and hashCode. A user who builds calendars through the public API gets no help with the most common things done to working times. Those are cutting a break out of a shift, finding the part two shifts share, and checking whether a clock time falls inside a shift.

The second weakness is in merge. It takes the minimum of the starts and the maximum of the ends, whatever the two intervals are. Merging 8:00–10:00 with 14:00–16:00 gives 8:00–16:00, which quietly invents four hours of work. The calendar code in this package calls merge only after overlaps has returned true, so inside the package this holds. A public join, though, must not inherit that silent behaviour.

I want five public operations, all kept in this class because they depend only on start and end ticks. The first is intersect, which returns the shared interval or null. The second is union, which joins two working times but returns null when there is a real gap between them. The third is subtract, which returns the zero, one or two pieces left after cutting one working time out of another. The fourth is isAdjacentTo, which says whether one working time ends exactly where the other starts. The fifth is containsTime, which takes a Date so public callers do not need DateTimeValue.

Three of them need to build a new working time from two tick values. merge already does this inline. I introduce a private static fromTicks helper and point merge at it. merge's arguments and result stay exactly as they are, so the calendar's overlap-and-merge loop and every other package caller behave as before.

For intersect I considered reusing overlapDuration, since it already computes the latest start and the earliest end. It only returns their difference as a ValueAccumulator, though, and throws away the bounds. So intersect computes the same two values with MathHelper.max and MathHelper.min. It returns null when minEnd is not strictly after maxStart. That matches overlaps exactly: two working times that merely touch have no shared interval, and overlaps is false for them because their overlap duration is zero.

For example, intersecting 8:00–12:00 with 10:00–14:00 gives a maxStart of 10:00 and a minEnd of 12:00, so the result is 10:00–12:00. Today the best a caller can get is overlapWith returning one ValueAccumulator of two hours, with no hint of where those hours lie.

union deliberately does not use overlaps and isAdjacentTo. A zero-length working time, with start equal to end, is allowed by the DateTimeValue constructor because it only rejects a start greater than the end. Such a time lying inside another has zero overlap and touches neither end, so that test would reject it. union instead compares the same maxStart and minEnd and returns null only when minEnd is strictly less than maxStart. That accepts overlapping, touching and nested intervals, including degenerate ones. It then delegates to merge, so an accepted union is identical to what merge gives today.

Take 8:00–12:00 and 12:00–17:00. Today overlaps is false, with an overlap duration of zero ticks, so the calendar would not join them, and no public call joins them at all. With the new lines, maxStart is 12:00 and minEnd is 12:00, so union returns 8:00–17:00. For 8:00–10:00 and 14:00–16:00, minEnd of 10:00 is below maxStart of 14:00, and union returns null instead of the invented 8:00–16:00.

subtract keeps the pieces of this working time that lie outside the other. When overlaps is false, the result is a single fresh copy of this interval. Otherwise there is a left piece from this start to the other's start, but only if the other starts strictly later. There is a right piece from the other's end to this end, but only if the other ends strictly earlier. For minute-aligned ticks, the strict comparisons guarantee that neither the left nor the right piece is empty.

Subtracting 12:00–13:00 from 8:00–17:00 gives 8:00–12:00 and 13:00–17:00. Subtracting 6:00–20:00 from 8:00–17:00 gives an empty list. The result is a java.util.List built on ArrayList, so the two imports are part of the change. I return a list rather than an array or a pair of nullable fields because the count is naturally zero to two.

The midnight encoding needs care. A full day is stored with an end of 864000000000 ticks, not zero. Passing that value back through the DateTimeValue constructor sends it through setEnd. setEnd rounds it with roundToMinute, which wraps it modulo one day to zero and then restores oneDay. So fromTicks reproduces a full-day end faithfully. The left piece of a subtraction always ends at the other's start, which is strictly greater than this start and so never zero. That means no piece cut from minute-aligned times is accidentally turned into a full day. The ticks passed to fromTicks are minute-aligned already unless they come from a working time built by create, which stores its ticks unrounded, so in every other case the rounding in setStart and setEnd leaves them unchanged.

isAdjacentTo compares raw ticks at both joints. An interval that ends at midnight is not adjacent to one starting at 0:00, because both belong to the same day and the end is stored as a full day's ticks. I say this in the Javadoc so nobody expects wrap-around. containsTime converts with DateTimeValue.fromDate, which the Date constructor already uses, and delegates to contains. The half-open rule therefore holds: 17:00 is outside 8:00–17:00, while 16:59 is inside. I avoid naming it contains because a public overload beside the package-private contains(DateTimeValue) would make a null argument ambiguous.

I also rewrite the class Javadoc. It now describes the interval model, meaning an inclusive start, an exclusive end, midnight as end of day and minute rounding, together with the new combining operations. Without that, the new methods' contracts are hard to read. WorkingTimeCalculator declares a subclass, WrappedWorkingTime. It still has to be checked that it declares no method with one of the new names, because they are final.

Tests should pin down the following. intersect returns null for touching and for disjoint times, and the exact interval otherwise. union joins touching and nested times and returns null across a gap. subtract yields zero, one or two pieces in start order for full cover, disjoint, edge and interior cuts. A full-day working time minus 0:00–12:00 leaves 12:00 to a full-day end whose isFullDay-style duration stays intact. merge still produces the same start and end as before.

@@ -7,10 +7,24 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The {@code WorkingTime} class represents a working time.
+ * <p>
+ * A working time is an interval within a single day. The start time is inclusive and the
+ * end time is exclusive; an end time of midnight denotes the end of the day, so a working
+ * time can cover the whole day but never crosses midnight. Both times are rounded to the
+ * nearest minute.
+ * </p>
+ * <p>
+ * Besides describing a single interval, a working time can be combined with another one:
+ * the shared part of two working times, the union of two touching or overlapping working
+ * times and the parts of a working time that remain after another one is cut out of it can
+ * all be computed without touching the owning calendar.
+ * </p>
  */
 public class WorkingTime
 {
@@ -154,16 +168,72 @@
 	}
 
 
+	/**
+	 * Returns the part of the day that is covered both by this working time and by the specified one.
+	 *
+	 * @param workingTime The working time to intersect with this {@code WorkingTime}.
+	 * @return A new {@code WorkingTime} that covers the shared interval, or {@code null} if the two
+	 * working times do not share at least one minute. Working times that only touch each other
+	 * have no shared interval.
+	 */
+	public final WorkingTime intersect(WorkingTime workingTime)
+	{
+		long maxStart = MathHelper.max(getStart().getTicks(), workingTime.getStart().getTicks());
+		long minEnd = MathHelper.min(getEnd().getTicks(), workingTime.getEnd().getTicks());
+		if (minEnd <= maxStart) {
+			return null;
+		}
+
+		return fromTicks(maxStart, minEnd);
+	}
+
+
 	final boolean overlaps(WorkingTime workingTime)
 	{
 		return overlapWith(workingTime).getTicks() > 0;
 	}
 
 
+	/**
+	 * Determines whether this working time and the specified one touch each other without overlapping,
+	 * that is, whether one of them ends exactly when the other one starts.
+	 *
+	 * @param workingTime The working time to compare with this {@code WorkingTime}.
+	 * @return {@code true} if one working time ends at the start of the other; {@code false} otherwise.
+	 * A working time that ends at midnight is not adjacent to one that starts at midnight, because
+	 * both belong to the same day.
+	 */
+	public final boolean isAdjacentTo(WorkingTime workingTime)
+	{
+		return getEnd().getTicks() == workingTime.getStart().getTicks()
+				|| workingTime.getEnd().getTicks() == getStart().getTicks();
+	}
+
+
 	final WorkingTime merge(WorkingTime workingTime)
 	{
-		return new WorkingTime(new DateTimeValue(MathHelper.min(getStart().getTicks(), workingTime.getStart().getTicks())),
-				new DateTimeValue(MathHelper.max(getEnd().getTicks(), workingTime.getEnd().getTicks())));
+		return fromTicks(MathHelper.min(getStart().getTicks(), workingTime.getStart().getTicks()),
+				MathHelper.max(getEnd().getTicks(), workingTime.getEnd().getTicks()));
+	}
+
+
+	/**
+	 * Joins this working time with the specified one.
+	 *
+	 * @param workingTime The working time to join with this {@code WorkingTime}.
+	 * @return A new {@code WorkingTime} that starts at the earlier start and ends at the later end, or
+	 * {@code null} if there is a gap between the two working times, so that joining them would add
+	 * time that belongs to neither of them. Overlapping, touching and nested working times are joined.
+	 */
+	public final WorkingTime union(WorkingTime workingTime)
+	{
+		long maxStart = MathHelper.max(getStart().getTicks(), workingTime.getStart().getTicks());
+		long minEnd = MathHelper.min(getEnd().getTicks(), workingTime.getEnd().getTicks());
+		if (minEnd < maxStart) {
+			return null;
+		}
+
+		return merge(workingTime);
 	}
 
 
@@ -174,9 +244,51 @@
 	}
 
 
+	/**
+	 * Determines whether the specified time of day falls within this working time.
+	 *
+	 * @param time The time to check. The date portion is ignored.
+	 * @return {@code true} if the time is at or after the start and before the end of this
+	 * working time; {@code false} otherwise.
+	 */
+	public final boolean containsTime(Date time)
+	{
+		return contains(DateTimeValue.fromDate(time));
+	}
+
+
 	final boolean isFullDay()
 	{
 		return getDuration().getTicks() == 864000000000L;
+	}
+
+
+	/**
+	 * Cuts the specified working time out of this working time.
+	 *
+	 * @param workingTime The working time to remove from this {@code WorkingTime}.
+	 * @return The parts of this working time that are not covered by the specified one, in order of
+	 * their start time. The list is empty if the specified working time covers this one completely,
+	 * holds a copy of this working time if the two do not overlap, and holds two parts if the
+	 * specified working time lies strictly inside this one.
+	 */
+	public final List<WorkingTime> subtract(WorkingTime workingTime)
+	{
+		List<WorkingTime> result = new ArrayList<WorkingTime>();
+		if (!overlaps(workingTime)) {
+			result.add(fromTicks(getStart().getTicks(), getEnd().getTicks()));
+			return result;
+		}
+
+		if (getStart().getTicks() < workingTime.getStart().getTicks()) {
+			result.add(fromTicks(getStart().getTicks(), workingTime.getStart().getTicks()));
+		}
+
+		if (workingTime.getEnd().getTicks() < getEnd().getTicks()) {
+			result.add(fromTicks(workingTime.getEnd().getTicks(), getEnd().getTicks()));
+		}
+
+		return result;
 	}
 
 
@@ -247,4 +359,14 @@
 			WorkingTime.oneDay.copyTo(this.end);
 		}
 	}
+
+
+	/**
+	 * Creates a working time from start and end ticks that are already aligned to whole minutes
+	 * within a single day. An end equal to a whole day keeps denoting the end of the day.
+	 */
+	private static WorkingTime fromTicks(long startTicks, long endTicks)
+	{
+		return new WorkingTime(new DateTimeValue(startTicks), new DateTimeValue(endTicks));
+	}
 }
